Saving the detail lines of a large outbound order sends every row to the database in one batch insert statement. For orders with many lines this builds one very large statement and risks hitting database packet or parameter limits. Large lists should be stored in fixed-size slices, each checked the same way, while small lists behave exactly as they do now.

Today `sysMaterialInventorySaveBatch` passes the whole list to the mapper's custom `sysMaterialInventorySaveBatch` statement in one call. It then hands the single affected-row count to `ExceptionUtils.createException` with the `SYS_MATERIAL_INSERT_ERROR` code and name. The mapper statement is probably a foreach that expands into one multi-row INSERT. Its size therefore grows with the list: one value tuple per detail line, each with all of its bound parameters. A small order is fine. An order with a thousand or more lines yields one statement large enough to run into the driver's parameter limits or the server's maximum packet size. The only defence today is to keep orders small.

I want to cap how many rows one statement carries. A private constant, `SAVE_BATCH_SIZE` set to 500, sets the slice size. When the list holds more rows than that, the method walks it with `subList` and sends consecutive slices to the same mapper method. It checks each slice's count with the same `createException` call and the same enum code and name. Because each slice is checked, a slice that inserts nothing is reported at once, and the later slices never run. A single sum at the end would hide which slice failed. I keep the existing mapper statement rather than switching to the per-row `insert` that `sysMaterialInventorySave` uses. A row-by-row loop would throw away the point of a batch statement and would need every DTO copied to an entity, which the batch path does not do today.

Lists at or below the cap take exactly the present path: one mapper call with the original list object and one check. The condition is `list == null || list.size() <= SAVE_BATCH_SIZE`. That keeps null and empty lists going to the mapper unchanged, so whatever they do today, probably an SQL error for an empty foreach, still happens. A list of 300 rows still produces one statement of 300 rows. A list of 1200 rows, which today is one statement of 1200 tuples, becomes three calls covering rows 0–499, 500–999 and 1000–1199. A list of exactly 500 stays a single call, and 501 becomes 500 plus 1.

Slicing means one insert can partly succeed. If the second slice fails, the first slice's rows are already written unless the caller runs inside a transaction. No transaction boundary is declared in this class, so whether callers wrap the save in one still has to be checked. I won't add one here, so that this change does not alter transactional behaviour elsewhere. The slices are views from `subList`, so no rows are copied, and the mapper receives an ordinary `List` as before.

A test should mock the mapper and pin several cases. A list of exactly `SAVE_BATCH_SIZE` elements must give one call with the same list. A list of `SAVE_BATCH_SIZE + 1` must give two calls of 500 and 1 in list order. A mapper returning 0 for the first slice must stop before the second call, assuming `createException` throws on a zero count as it probably does.

@@ -39,6 +39,13 @@
      * Passed to ExceptionUtils.createException by the checked write methods.
      */
     private static final Logger log = LoggerFactory.getLogger(SysMaterialInventoryServiceImpl.class);
+
+    /**
+     * Largest number of detail rows handed to one sysMaterialInventorySaveBatch statement; longer
+     * lists are inserted in consecutive slices of this size.
+     */
+    private static final int SAVE_BATCH_SIZE = 500;
+
     @Resource
     private SysMaterialInventoryMapper sysMaterialInventoryMapper;
 
@@ -53,10 +60,20 @@
 
     @Override
     public void sysMaterialInventorySaveBatch(List<SysMaterialInventorySaveDto> list) {
-        // The whole list goes to one custom mapper statement; the count passed on covers every row
-        // it inserted.
-        int rows = sysMaterialInventoryMapper.sysMaterialInventorySaveBatch(list);
-        ExceptionUtils.createException(log, rows, SysMaterialInventoryEnum.SYS_MATERIAL_INSERT_ERROR.getCode(), SysMaterialInventoryEnum.SYS_MATERIAL_INSERT_ERROR.getName());
+        // Lists up to SAVE_BATCH_SIZE go to one custom mapper statement as before; the count passed
+        // on covers every row it inserted.
+        if (list == null || list.size() <= SAVE_BATCH_SIZE) {
+            int rows = sysMaterialInventoryMapper.sysMaterialInventorySaveBatch(list);
+            ExceptionUtils.createException(log, rows, SysMaterialInventoryEnum.SYS_MATERIAL_INSERT_ERROR.getCode(), SysMaterialInventoryEnum.SYS_MATERIAL_INSERT_ERROR.getName());
+            return;
+        }
+        // Longer lists are sent in consecutive slices so no single INSERT carries every row of a
+        // large order. Each slice's count is checked on its own, so a failing slice stops the rest.
+        for (int from = 0; from < list.size(); from += SAVE_BATCH_SIZE) {
+            int to = Math.min(from + SAVE_BATCH_SIZE, list.size());
+            int rows = sysMaterialInventoryMapper.sysMaterialInventorySaveBatch(list.subList(from, to));
+            ExceptionUtils.createException(log, rows, SysMaterialInventoryEnum.SYS_MATERIAL_INSERT_ERROR.getCode(), SysMaterialInventoryEnum.SYS_MATERIAL_INSERT_ERROR.getName());
+        }
     }
 
     @Override
